The theme screen always opens on the first preview image. A caller that already shows the previews, such as a list with thumbnails, cannot open the screen on the picture the user tapped. Callers should be able to pass a starting preview page in the intent as the int extra "action_preview". Leaving it out, or passing an out-of-range value, should keep the current behaviour.

Today onCreate reads only the "action_data" string from the intent. The pager in ViewShowTheme is built from arrPreview, its adapter is set, and the TabLayoutMediator is attached. Nothing moves the pager afterwards, so the first preview and the first dot are always the ones selected. The activity has no way to receive a starting position, even though callers build the intent themselves and could easily add one.

I want to read an optional int extra next to the existing "action_data" read, using getIntExtra with a default of 0, and keep it in an activity field. ViewShowTheme already reads activity fields such as baseItemTheme, so it can read this one too. I apply it right after the mediator is attached, with setCurrentItem(position, false), so the screen opens on that page without a scroll animation. At that point the tabs exist, so the tab selection listener moves the dot the same way a swipe would. I considered sending the position through the ViewShowTheme constructor. A field matches how the inner view already gets the rest of its state from the activity, and the constructor signature stays unchanged.

The value is applied only when it is above 0 and below arrPreview.size(). The list is filtered when the theme is not local: null and empty entries are dropped. A caller that counts raw entries could therefore pass a position past the end, and that case falls back to the first page. Negative values and 0 do nothing, so every existing caller that builds the intent without the extra behaves exactly as before. I leave the extra out of the delete result, because that result only returns "data_pkg" and the original JSON.

Example: three previews and "action_preview" set to 2. Today the screen opens on page 0. With the change it opens on page 2, and the third dot is selected. With the same extra set to 5, both today and afterwards, the screen opens on page 0. A test should open the activity with valid, missing and out-of-range values and check the pager's current item in each case.

@@ -99,12 +99,18 @@
      * old value.
      */
     private String type;
+    /**
+     * Preview page the pager opens on, taken from the optional intent extra; 0 when the caller
+     * passes none.
+     */
+    private int startPreview;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Intent intent = getIntent();
+        startPreview = intent.getIntExtra("action_preview", 0);
         // Without theme data nothing can be shown, so the activity ends before any view is built.
         // That leaves viewShowTheme null, which is why onResume and onDestroy check it.
         data = intent.getStringExtra("action_data");
@@ -326,6 +332,11 @@
                 tab.setCustomView(view);
             });
             mTabLayoutMediator.attach();
+            // Opens on the preview page the caller asked for, without animation; a position
+            // outside the filtered preview list keeps the first page.
+            if (startPreview > 0 && startPreview < arrPreview.size()) {
+                mViewPager.setCurrentItem(startPreview, false);
+            }
 
             layoutModeTheme = new LayoutModeTheme(context);
             layoutModeTheme.setModeResult(new ModeResult() {
